On the baby follow confirmation screen, a relation picked from the relation list but not yet approved does not last. Any reload of the request, such as a pull to refresh or a retry, puts the server's relation back into the picker and into the value that approval sends. Recreating the screen, for example on rotation, loses the pick too. The user can then approve with a relation they already changed without noticing. A pending pick should survive reloads and screen recreation until it is sent. Once the request has been handled elsewhere, the server's relation should be shown again.

Today the screen keeps one relation in two fields, relationId and relation. onActivityResult fills them when RelationshipActivity returns with request code 4001 and result code 4002, and sets the picked name on tvFrides. onRefresh sets relationId from entity.getRelation_id() on every successful load and writes entity.getRelation() into tvFrides. The comment there already admits the cost: each refresh discards a relation that was picked earlier but not yet sent. babyverifyThrough sends whatever relationId holds at that moment, so the relation that gets approved depends on whether a refresh ran after the pick.

The cause is that the screen does not tell apart "the relation the server has" and "the relation the user chose here". Both live in the same field, and the server load always wins. There is a second gap. Neither field is saved in the instance state. After the activity is recreated, the pick is gone, and onRefresh fills in the server's value again.

I want a separate record of the pending pick, held in pickedRelationId and pickedRelation. onActivityResult writes it. onRefresh reads it. It is saved and restored with the instance state. A small hasPickedRelation check treats an empty or null picked id as no pick. If RelationshipActivity ever returns without a value_1, the screen then behaves as it does today, with the server's value used on the next load. A clearPickedRelation helper drops the pick.

Inside onRefresh, the handled branch clears the pick first. After that, the relation is chosen: the picked one if present, otherwise the server's. The handled check runs before the relation assignment in onNext, so a handled request always falls back to the server's relation. That matters because tvFrides is disabled in that state, and the user could not change a stale pick shown there. For an open request with a pick, relationId and relation take the picked values. tvFrides then shows relation rather than entity.getRelation(). Without a pick, both come from the entity as before, so the visible text for that case does not change.

An example with values. The server has relation id "3" named 奶奶, and the user picks id "7" named 外婆. Today, after the pick, tvFrides reads 外婆 and relationId is "7". A pull to refresh then sets relationId back to "3" and tvFrides back to 奶奶. Tapping approve sends id with "3". With the new lines, the refresh keeps relationId "7" and tvFrides 外婆, and approve sends "7". If the request was handled on another device before the refresh, the new lines clear the pick and show 奶奶 with the handled result text, exactly as today.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and put the two picked strings into the bundle under two private keys. I use onRestoreInstanceState rather than the bundle passed to init. init hands its bundle to the base class, and I would only be guessing that it is the saved state. onRestoreInstanceState runs on the main thread during start-up, before any network callback can be delivered. So the pick is back in place before the onNext of the load that init probably starts. If that load fails, loadingComplete(3) runs and the pick simply waits for the next successful load.

On visibility: the file already overrides onActivityResult as public, even though the platform declares it protected. I do the same for the two state methods. Widening is always allowed, so this compiles whether or not the base class re-declares them, and it matches the file's style.

I considered not overwriting relationId in onRefresh at all when it is already set. That would also keep the server's own relation from the first load across later loads. It would also fail to notice when the server changes the relation, and it could not tell a user pick from an old server value when the request becomes handled. A separate picked record makes "the user chose this" explicit, which is what should survive.

I also considered writing relationId and relation straight into the instance state. That would persist the server's value too. The restored value would then win over a fresh load, and a changed server relation would be hidden after rotation. Saving only the pick avoids that.

Approval and rejection stay as they are. babyverifyThrough still sends relationId, and its comment stays true: a relation picked through RelationshipActivity is the one approved, now even after a refresh. babyverifyRemove still sends only id. Both still finish the activity on success, so I do not need to clear the pick there. On an error the screen stays open, and keeping the pick is what the user wants.

The comment above relationId and the comment in onRefresh about discarding a pick become false, so both are rewritten. The comment in onActivityResult, saying a result with another code or no data leaves the relation unchanged, remains accurate. The new lines also set the picked fields only inside that same condition. TextUtils is needed for the empty check, so its import is part of the work.

A test should pin down four cases. A pick followed by a successful load of an open request keeps the picked id and name in relationId and tvFrides. A load that reports the request as handled clears the pick and shows the server's relation. A save and restore cycle brings the pick back before the next load applies it. A result that lacks value_1 leaves the next load using the server's relation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -47,11 +48,20 @@
      */
     private String id;
     /**
-     * Comes from the server in onRefresh and is replaced when the user picks another relation.
+     * Comes from the server in onRefresh unless the user has picked another relation that is not
+     * yet sent; that pick wins while the request is still open.
      */
     private String relationId;
     private String relation;
     private String content;
+    /**
+     * Relation picked through RelationshipActivity but not yet sent; null when there is no pick.
+     * Kept across refreshes and activity recreation, cleared once the request is handled.
+     */
+    private String pickedRelationId;
+    private String pickedRelation;
+    private static final String STATE_PICKED_RELATION_ID = "picked_relation_id";
+    private static final String STATE_PICKED_RELATION = "picked_relation";
 
     @Override
     public int getContentViewId() {
@@ -107,10 +117,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result with another code or no data leaves the current relation unchanged.
         if (requestCode == 4001 && resultCode == 4002&&data!=null) {
-            relationId = data.getStringExtra("value_1");
-            relation = data.getStringExtra("value_2");
+            pickedRelationId = data.getStringExtra("value_1");
+            pickedRelation = data.getStringExtra("value_2");
+            relationId = pickedRelationId;
+            relation = pickedRelation;
             tvFrides.setText(relation);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_RELATION_ID, pickedRelationId);
+        outState.putString(STATE_PICKED_RELATION, pickedRelation);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedRelationId = savedInstanceState.getString(STATE_PICKED_RELATION_ID);
+        pickedRelation = savedInstanceState.getString(STATE_PICKED_RELATION);
+    }
+
+    private boolean hasPickedRelation() {
+        return !TextUtils.isEmpty(pickedRelationId);
+    }
+
+    private void clearPickedRelation() {
+        pickedRelationId = null;
+        pickedRelation = null;
     }
 
     @Override
@@ -137,20 +172,28 @@
                         tvDelete.setVisibility(View.GONE);
                         tvResults.setText(entity.getHandler_result());
                         tvFrides.setEnabled(false);
+                        // A pick can no longer be sent, so the server's relation is shown instead.
+                        clearPickedRelation();
                     }else {
                         tvResults.setVisibility(View.GONE);
                         tvComplete.setVisibility(View.VISIBLE);
                         tvDelete.setVisibility(View.VISIBLE);
                         tvFrides.setEnabled(true);
                     }
-                    // Each refresh resets relationId to the server's value, discarding a relation
-                    // picked earlier but not yet sent.
-                    relationId = entity.getRelation_id();
+                    // Each refresh takes the server's relation, unless the request is still open
+                    // and the user has picked another one that is not yet sent.
+                    if (hasPickedRelation()) {
+                        relationId = pickedRelationId;
+                        relation = pickedRelation;
+                    } else {
+                        relationId = entity.getRelation_id();
+                        relation = entity.getRelation();
+                    }
 
                     GlideUtils.loadAvatarImage(BabyFocusConfirmActivity.this, entity.getPhoto(),ivHeader);
                     tvName.setText(entity.getNickname());
                     tvAge.setText(entity.getNote());
-                    tvFrides.setText(entity.getRelation());
+                    tvFrides.setText(relation);
 
                     content = "亲友与" + entity.getBaby_name()+"的关系";
                     SpannableString spannableString = new SpannableString(content);
